On the DRM video player, each tap of the skip-forward control moves playback by exactly 10 seconds, however fast the user taps. Getting several minutes ahead in a long lecture therefore takes dozens of taps. Quick repeated taps should start to cover more ground, growing in stages to at most one minute per tap. The first few taps, and any taps made slowly, must still move 10 seconds. Stepping back between taps should return to 10-second skips. Near the end, a skip must never overshoot, and nothing should move when 10 seconds or less remain, as today.

The branch for code 5 does one fixed thing. It compares `player.currentPosition` with `player.duration - 10000`, and if the position is smaller it calls `seekTo` with the current position plus 10000. Nothing about the previous click enters into it, so the tenth tap in a row is treated exactly like the first. The step is written as a literal in both the test and the seek, and there is no way for a user who wants to go further to say so.

Some numbers show the cost. Take a video of 600 000 ms with playback at 30 000 ms, and ignore the little playback that happens between taps. Seven quick taps under the present lines add 70 000 ms and land at 100 000 ms. Reaching 510 000 ms from the same start takes 48 taps. For lecture-length material that is tedious, and the repeated tapping already tells us what the user wants.

I therefore let the speed of tapping select the step. The first three taps of a quick run move 10 000 ms each, the next three move 30 000 ms each, and every tap from the seventh onward moves 60 000 ms. From 30 000 ms, the first three taps reach 60 000 ms, the next three reach 150 000 ms, and the seventh reaches 210 000 ms. A single tap, or a double or triple tap, still gives what it gives today, which matters because small corrections are probably the most common use of the button.

A simpler option would be a larger fixed step, or a step passed to the constructor. A larger fixed step makes small corrections worse. A constructor argument only moves the choice to the screen that builds the listener, and the user still gets one size for every tap. A new type code is also unattractive: any code without its own branch currently falls through to the widget video branch, so claiming a number could change what an existing caller gets. The growing step needs neither a new code nor a new parameter.

The feature needs memory between clicks, and until now the listener holds only `type` and `target`. I add three private fields: the number of taps in the current run, the time of the last tap, and the position the last skip went to. They are plain vars without synchronisation because Android delivers click callbacks on the main thread. The constructor keeps its two arguments, so callers that write `new ClickHandler(this, 1)` or pass another code compile as before.

Because the run lives in the listener instance, the button must keep the same listener while it is shown. If the player screen builds a new one each time its controls appear, a run restarts at that moment and the user simply gets 10-second steps again, which is harmless. I expect the listener to be set once, but how the DRM screen binds it still has to be checked. The class comment states this expectation, since it is the one condition a caller has to meet for the longer steps to appear.

A run continues when the next tap comes at most 1000 ms after the previous one. I measure this with `SystemClock.elapsedRealtime()` and not with the wall clock, because the wall clock can jump when the device syncs its time, and a jump could either join two unrelated taps or split a real run. One second is generous enough for somebody who glances at the new position between taps, and short enough that deliberate single skips do not accumulate.

Time alone is not sufficient. Suppose a quick run takes the user to 150 000 ms, they notice they have gone too far, step back 10 000 ms, and tap forward again, all within the window. Continuing the run would throw them 60 000 ms ahead, just when they are trying to be precise. So I also compare the position with the last target. Here 140 000 is below 150 000 minus a tolerance of 2000, so the tap starts a new run and moves 10 000 ms.

The tolerance exists because a player may report a position slightly before the requested one after a seek, for instance if it settles on a nearby key frame. Without it, such a small difference would look like a step back and the run would never grow. It has to stay well under the base step of 10 000 ms, since a rewind of that size followed by a moment of playback must still be recognised. A value of 2000 ms leaves room on both sides.

The end of the video needs care once the step can be 60 000 ms. Reusing the present test with the larger step alone would make the button go dead during the last minute of a fast run, although a shorter skip would still fit. The helper therefore starts with the step the run has earned and works down to 10 000 ms, returning the first one for which `position < duration - step` holds. The skip can never land at or beyond the end, because the accepted step always leaves some time.

With the same 600 000 ms video at 560 000 ms and a seventh quick tap, 560 000 < 540 000 fails for the longest step, while 560 000 < 570 000 holds for the middle one, so playback goes to 590 000 ms. At 590 000 ms even the shortest step fails, since 590 000 < 590 000 is false, and nothing moves. The present lines also refuse at 590 000 ms, so the point where the button stops responding is the same.

I keep the comparison in its existing form instead of rewriting it as remaining time against step. A stream with an unknown duration may report a large negative sentinel, and subtracting from it can wrap around to a positive number, so the present test may well let such skips through. For the 10 000 ms step the arithmetic is identical to today's, so the first tap behaves the same there too. A tap that finds no fitting step also ends the run, so growth never carries over from taps that did nothing.

The branch now reads the position once and uses that value for the run check, the fit test and the seek target. Today it reads the position once for the test and again for the seek. A single reading is tidier, and it guarantees that the accepted step and the remembered target agree. I do not show a message when the step grows, because toasts queue up and would lag behind fast tapping, and the position itself already shows the jump.

Tests should pin the old contract first: a single tap at 30 000 ms of 55 000 ms seeks to 40 000 ms, and a tap at 50 000 ms of that video seeks nowhere. Then a run of seven taps should produce steps of 10 000 three times, 30 000 three times and 60 000 once. Further cases are a pause longer than 1000 ms, a step back inside the window, and the fallback at 560 000 ms of 600 000 ms. They need a controllable clock and a fake player, which Robolectric's `SystemClock` support would probably cover.

@@ -4,7 +4,8 @@
  * branch expects and runs that branch's action. Actions include dismissing dialogs, opening
  * activities, showing demo videos when online, seeking the player, logging report events and, for
  * any unlisted code, reopening the widget service's video from its static fields. Nothing links a
- * code to its target class except the cast inside each branch.
+ * code to its target class except the cast inside each branch. Only the player seek remembers
+ * earlier clicks: quick repeated taps make its skip longer.
  */
 package app.listeners4
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,6 +65,9 @@
 /**
  * Callers must pair each type code with a target of the class its branch casts to; a mismatch
  * throws ClassCastException when the view is clicked, not when the listener is built.
+ *
+ * For code 5 the listener also counts quick taps, so a skip button should keep one listener for
+ * as long as it is shown. A new listener starts again at the shortest skip.
  */
 class ClickHandler(target: Any, type: Int) : View.OnClickListener {
     /**
@@ -76,6 +81,19 @@
      */
     @JvmField
     val target: Any
+
+    /**
+     * Number of taps in the current run of quick skips; used by code 5 only, like the two below.
+     */
+    private var skipTapCount = 0
+    /**
+     * Time of the last skip tap, in milliseconds since boot.
+     */
+    private var lastSkipTapMs = 0L
+    /**
+     * Playback position the last skip went to, in milliseconds.
+     */
+    private var lastSkipTargetMs = 0L
 
     init {
         this.type = type
@@ -123,12 +141,19 @@
             4 -> (this.target as PurchaseActivityCoinwithCoupon).addAddressSheet.dismiss()
             5 -> {
                 val drmVideoPlayerActivity = this.target as DrmVideoPlayerActivity
-                // Code 5 skips forward 10 seconds, but only when more than 10 s remain. At 50 000
-                // ms of 55 000 ms the test 50 000 < 45 000 fails and nothing moves; at 30 000 ms
-                // the player seeks to 40 000.
-                if (drmVideoPlayerActivity.player.currentPosition < drmVideoPlayerActivity.player.duration - 10000) {
-                    val simpleExoPlayer = drmVideoPlayerActivity.player
-                    simpleExoPlayer.seekTo(simpleExoPlayer.currentPosition + 10000)
+                // Code 5 skips forward 10 seconds, or further once several taps follow each other
+                // quickly. It never skips when 10 s or less remain: at 50 000 ms of 55 000 ms
+                // nothing moves, while a single tap at 30 000 ms seeks to 40 000.
+                val simpleExoPlayer = drmVideoPlayerActivity.player
+                val position = simpleExoPlayer.currentPosition
+                countSkipTap(position)
+                val step = longestFittingSkip(position, simpleExoPlayer.duration)
+                if (step > 0) {
+                    lastSkipTargetMs = position + step
+                    simpleExoPlayer.seekTo(lastSkipTargetMs)
+                } else {
+                    // A tap that cannot move the player ends the run.
+                    skipTapCount = 0
                 }
             }
             6 -> {
@@ -365,4 +390,46 @@
             }
         }
     }
+
+    /**
+     * Adds this tap to the current run of quick skips, or starts a new run with it. A new run
+     * starts when the last tap is too long ago or when playback was moved back since the last
+     * skip, because the user is then correcting an overshoot.
+     */
+    private fun countSkipTap(position: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val isQuick = now - lastSkipTapMs <= SKIP_RUN_WINDOW_MS
+        val wasMovedBack = position < lastSkipTargetMs - SKIP_BACK_TOLERANCE_MS
+        skipTapCount = if (isQuick && !wasMovedBack) skipTapCount + 1 else 1
+        lastSkipTapMs = now
+    }
+
+    /**
+     * Returns the step the current run has reached, or the next shorter one that still ends
+     * before the duration. Returns 0 when not even the shortest step fits.
+     */
+    private fun longestFittingSkip(position: Long, duration: Long): Long {
+        val reached = minOf((skipTapCount - 1) / TAPS_PER_SKIP_STEP, SKIP_STEPS_MS.size - 1)
+        for (index in reached downTo 0) {
+            val step = SKIP_STEPS_MS[index]
+            if (position < duration - step) {
+                return step
+            }
+        }
+        return 0L
+    }
+
+    private companion object {
+        /** Skip lengths in the order a run of quick taps reaches them. */
+        val SKIP_STEPS_MS = longArrayOf(10000L, 30000L, 60000L)
+
+        /** Taps made at one skip length before the next one applies. */
+        const val TAPS_PER_SKIP_STEP = 3
+
+        /** Longest pause between two taps of the same run. */
+        const val SKIP_RUN_WINDOW_MS = 1000L
+
+        /** How far behind the last target the player may report without counting as moved back. */
+        const val SKIP_BACK_TOLERANCE_MS = 2000L
+    }
 }
